Building a lazy-list wrapper means passing a bare int to pick the list orientation. Passing 1 means vertical, anything else means horizontal, and 0 is silently accepted even though it can never work. The arrangement and alignment arrive as plain Object, so a mismatched pair is only caught when the lambda is finally invoked. That is usually deep inside composition and far from the mistake. Callers need a clear, typed way to ask for a vertical or a horizontal list. Passing 0 to the list constructor should fail right away, where the object is built.

The class stores the arguments for one of three composable calls and replays them when invoke() is called with a composer and an Integer. The int field variant chooses the branch. The first constructor hard-codes 0, the text-field branch. The second constructor takes variant from the caller. Inside invoke(), case 1 forwards to LazyDslKt.c with a vertical arrangement and horizontal alignment. The default branch forwards to LazyDslKt.b with the horizontal pair.

The weak spot is the list constructor. Its javadoc says variant must not be 0, because branch 0 would cast the LazyListState held in primary to String. Nothing enforces that. The constructor stores whatever int it gets. So new ComposableLambdaWrapper(modifier, state, padding, false, arr, align, fling, true, content, 0, 0, 0) builds cleanly. The failure comes later: the first call to invoke(composer, 0) throws ClassCastException at (String) this.primary. That happens during composition, and the stack trace points at invoke() instead of the code that built the wrapper.

The second gap is the magic numbers. A caller must know that 1 means vertical and that every other non-zero value means horizontal. The arrangement and alignment parameters are declared as Object. The compiler therefore cannot tell whether a caller passed an Arrangement.Vertical with variant 2. That mismatch also only shows up as a ClassCastException inside invoke(), in the default branch's cast to Arrangement.Horizontal.

I want two things. The variants should have names. There should also be a typed way to build each list wrapper, so the compiler checks that orientation and argument types agree. I will add three public static final int constants: VARIANT_TEXT_FIELD = 0, VARIANT_VERTICAL_LIST = 1 and VARIANT_HORIZONTAL_LIST = 2. Because they are compile-time constants, the switch in invoke() can use them as case labels. The behaviour of the switch does not change: case VARIANT_TEXT_FIELD is still case 0 and case VARIANT_VERTICAL_LIST is still case 1. The default branch stays as the catch-all. Its comment about "every variant other than 0 and 1" stays true, so I leave it alone.

Next come two static factories, forVerticalList and forHorizontalList. They take exactly the list constructor's parameters, except that the variant is implied and the arrangement and alignment are typed. forVerticalList takes Arrangement.Vertical and Alignment.Horizontal. forHorizontalList takes Arrangement.Horizontal and Alignment.Vertical. Both delegate to the existing constructor with the matching constant. Arrangement and Alignment are already imported and already used in invoke(), so no new import is needed.

I considered making the constructor itself typed, or splitting the class. A typed constructor cannot cover both orientations with one signature. A split would change the type that other code may already construct. The twelve-argument public constructor may well have callers elsewhere that pass 1 or 2. Those must keep compiling and behaving exactly as they do. The factories add a safer path without taking the old one away.

The constructor does gain one check. If variant equals VARIANT_TEXT_FIELD, it throws IllegalArgumentException with the message "variant 0 is reserved for the text-field constructor". This is the one difference a caller can notice. Before, passing 0 produced an object that threw ClassCastException on its first invoke(). Now the constructor throws immediately. No correct caller relies on the old behaviour, because such an object could never be invoked successfully. The check sits before any field assignment, so a half-built object never escapes.

Other values stay as permissive as they are today. Passing 2 behaves as before, and so does 7 or -1: all of them fall into the default branch and are treated as horizontal. I am not narrowing that. A caller passing some other non-zero number for horizontal would break for no real gain. The new javadoc describes the rule precisely: VARIANT_VERTICAL_LIST selects vertical, and any other non-zero value selects horizontal.

The first constructor now writes this.variant = VARIANT_TEXT_FIELD instead of the literal 0. The value is the same. The only point is that the link between that constructor and the case label is visible by name. Its javadoc already says it "always sets variant 0", which stays accurate.

Two examples show the difference. First, forVerticalList(modifier, state, padding, false, Arrangement.Top-like vertical value, a horizontal alignment, fling, true, content, 0, 0). This builds a wrapper with variant 1. invoke(composer, 5) then reaches LazyDslKt.c with the same arguments a hand-written constructor call with 1 would give. Second, take the direct constructor with variant 0 and a LazyListState. Today that returns an object whose invoke() throws ClassCastException. From now on the constructor call itself throws IllegalArgumentException, and invoke() is never reached. Trying to pass an Arrangement.Horizontal to forVerticalList is now a compile error rather than a runtime cast failure.

A test should pin down four things. Each factory stores the right variant: VARIANT_VERTICAL_LIST for forVerticalList and VARIANT_HORIZONTAL_LIST for forHorizontalList. The factories carry every other argument through unchanged into the public fields. The list constructor still accepts 1 and 2 and stores them as given. The list constructor rejects 0 with IllegalArgumentException. A further case can confirm that the text-field constructor still reports variant 0, which now equals VARIANT_TEXT_FIELD.

Nothing else needs to move. The fields, their names and the forwarding order in invoke() stay as they are. So do the Integer unboxing and the casts, which still guard the generic slots. The new constants and factories only add to the public surface. The sole behavioural change is the early rejection of variant 0 in the list constructor.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+
+    // Variant recorded by the text-field constructor; replayed through the text-field composable.
+    public static final int VARIANT_TEXT_FIELD = 0;
+    // Lazy list with vertical arrangement and horizontal alignment.
+    public static final int VARIANT_VERTICAL_LIST = 1;
+    /**
+     * Lazy list with horizontal arrangement and vertical alignment. invoke() also treats every
+     * other non-zero variant this way.
+     */
+    public static final int VARIANT_HORIZONTAL_LIST = 2;
 
     // Selects which composable invoke() calls.
     public final int variant;
@@ -57,7 +67,7 @@
      * Always sets variant 0, so these fields are only read by the text-field branch of invoke().
      */
     public ComposableLambdaWrapper(Modifier modifier, String firstText, String secondText, boolean primaryFlag, boolean secondaryFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 function1, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.modifier = modifier;
         this.primary = firstText;
         this.secondary = secondText;
@@ -72,11 +82,16 @@
     }
 
     /**
-     * variant must not be 0 here: branch 0 would cast the LazyListState in primary to String and
-     * throw ClassCastException. A value of 1 selects vertical arrangement with horizontal
-     * alignment; any other value selects horizontal arrangement with vertical alignment.
+     * variant must not be VARIANT_TEXT_FIELD here, since that branch would cast the LazyListState
+     * in primary to String; such a value is rejected with IllegalArgumentException. A value of
+     * VARIANT_VERTICAL_LIST selects vertical arrangement with horizontal alignment; any other
+     * non-zero value selects horizontal arrangement with vertical alignment. Prefer
+     * forVerticalList or forHorizontalList, which check the argument types at compile time.
      */
     public ComposableLambdaWrapper(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean primaryFlag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean secondaryFlag, Function1 function1, int changed, int defaults, int variant) {
+        if (variant == VARIANT_TEXT_FIELD) {
+            throw new IllegalArgumentException("variant " + variant + " is reserved for the text-field constructor");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.primary = lazyListState;
@@ -91,10 +106,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Records a vertical lazy list call; invoke() will take the VARIANT_VERTICAL_LIST branch.
+     */
+    public static ComposableLambdaWrapper forVerticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean primaryFlag, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean secondaryFlag, Function1 function1, int changed, int defaults) {
+        return new ComposableLambdaWrapper(modifier, lazyListState, paddingValues, primaryFlag, verticalArrangement, horizontalAlignment, flingBehavior, secondaryFlag, function1, changed, defaults, VARIANT_VERTICAL_LIST);
+    }
+
+    /**
+     * Records a horizontal lazy list call; invoke() will take the VARIANT_HORIZONTAL_LIST branch.
+     */
+    public static ComposableLambdaWrapper forHorizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean primaryFlag, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean secondaryFlag, Function1 function1, int changed, int defaults) {
+        return new ComposableLambdaWrapper(modifier, lazyListState, paddingValues, primaryFlag, horizontalArrangement, verticalAlignment, flingBehavior, secondaryFlag, function1, changed, defaults, VARIANT_HORIZONTAL_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 String firstText = (String) this.primary;
                 String secondText = (String) this.secondary;
                 VisualTransformation otherVisualTransformation = (VisualTransformation) this.transformationOrArrangement;
@@ -105,7 +134,7 @@
                 // NullPointerException on unboxing.
                 int intValue = ((Integer) changedArg).intValue();
                 return EvroLioLiteInputTextFieldKt.e(this.modifier, firstText, secondText, this.primaryFlag, this.secondaryFlag, otherVisualTransformation, keyboardOptions, keyboardActions, this.content, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_VERTICAL_LIST:
                 LazyListState state = (LazyListState) this.primary;
                 PaddingValues contentPadding = (PaddingValues) this.secondary;
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.transformationOrArrangement;
